A ranking entry carries its list only as a bare number. The codes for charm and wealth lists are interleaved, so any code that wants to know which side an entry is on, or whether it covers a day, week, month or all time, has to repeat the numbering. An entry should answer these questions itself, and also say which list holds the previous week or month. Entries that belong to no list, which are built today with -1, need a documented code with that same value. Unrecognised codes should count as no list, without errors. Existing codes and behaviour must stay as they are.

The type field is a plain int, and the only thing the class offers about it is a getter that returns it unchanged. Everything the number means lives in a comment: charm lists use 1 to 4, 9 and 10, and wealth lists use 5 to 8, 11 and 12. A caller holding an entry with type 11 gets 11 back and must know for itself that this is the wealth list for last week.

The numbering is what makes this awkward. Were charm simply the lower half and wealth the upper half, one comparison would do. Because the last-week and last-month lists sit after both of the older groups, a natural guess such as "above 4 means wealth" is wrong for 9 and 10. That is an easy mistake to make in a screen class and a hard one to notice, since it only shows up on two of the twelve lists. The knowledge belongs next to the constants.

There is a second gap. The comment on the field says the value runs from 1 to 12, but RankHeaderBinder builds entries with -1, for header rows that come from other data. So -1 already is a working convention without a name, and the comment is not quite true. I give it the name TYPE_NONE with exactly that value, which means those constructor calls keep compiling and store what they store today, and I correct both comments that describe the codes.

For the side of the list I want two yes-or-no questions, isCharm and isWealth. A single boolean would be smaller, but it would force an entry with -1 onto one side. With two methods such an entry answers false to both, which is the honest answer. Each is a range test over the first four codes of its side plus two equality tests for the late additions, written with the constants so that the numbers are not repeated.

For the time span, a single number fits better than six more boolean methods, because a caller most likely wants to switch on it to choose a title or a tab. I add a small set of PERIOD constants and a getPeriod method that folds each charm and wealth pair onto one of them. I keep last week and last month as periods of their own instead of merging them with week and month, since they are distinct lists and a caller who merged them would lose the difference.

An enum for the type would be the more ambitious design, and I considered it. It would change the constructor, getType and setType, all of which deal in int, and probably whatever passes these codes on elsewhere. The int codes may also be what a server expects. Keeping them and deriving the answers from them gives callers the benefit without touching that contract. Int constants for the period also match how the class already expresses its list codes.

The remaining question is which list comes before the present one. Only the week and month lists have such a partner, so getLastPeriodType maps those four codes to their last-week or last-month counterpart and returns TYPE_NONE for everything else. A day list has no earlier list among the codes, an all-time list has no previous span, and a last-week list does not reach back any further. Returning TYPE_NONE lets a caller decide whether to offer the older list by one comparison.

Take an entry with type 2, the charm week list. Under the present code getType gives 2 and nothing more can be learned from the object. Afterwards getType still gives 2, isCharm is true, isWealth is false, getPeriod gives PERIOD_WEEK, and getLastPeriodType gives TYPE_CHARM_LAST_WEEK. For type 11, isCharm is false, isWealth is true, getPeriod gives PERIOD_LAST_WEEK, and getLastPeriodType gives TYPE_NONE, because that list is already the finished week.

Now take the header entries built with -1. getType keeps returning -1, both side questions answer false, the period is PERIOD_NONE and there is no earlier list. The same holds for 0, 13 or any code the class does not know. I do not want an exception here: the constructor and setType accept any int today, and a model object that starts to throw when it is merely asked about an unfamiliar code could break a screen that otherwise shows the entry well enough.

None of the answers is stored. They are worked out from mType on each call, so there is no second field that could drift when setType runs in the middle of a chain. An entry moved from 2 to 12 changes from charm week to wealth last month at once. I say so in a comment on setType, because a reader could otherwise wonder whether the setter has more to refresh than the one assignment it makes.

Tests should pin the full table, since the whole risk is a wrong pairing. For each of the twelve codes exactly one of isCharm and isWealth is true, and the codes 4, 5, 8, 9, 10, 11 and 12 deserve attention because they sit on the edges of the ranges. Every period other than PERIOD_NONE should come up for exactly two codes, one on each side. For the four codes with an earlier list, the result must stay on the same side and carry the matching last period.

Two more cases finish the picture: -1, 0 and 13 should all behave as no list, and an entry whose type is reset through setType should answer for the new code. TYPE_NONE should also be asserted to equal -1, because existing callers pass the literal and the two have to stay interchangeable. Those callers can move to the name whenever it suits; nothing obliges them to, as the value is the same.

@@ -2,7 +2,9 @@
  * Holds one entry of a ranking list: the entry's order, the user, which list it belongs to, the
  * ranked value and a noble value. The constructor sets all five fields. The setters return this,
  * so changes can be chained, as in info.setOrderId(2).setRankValue(80). The TYPE constants give
- * the twelve list codes the type field takes.
+ * the twelve list codes the type field takes, and TYPE_NONE for an entry outside all of them. An
+ * entry also tells whether its list is a charm or a wealth list, which period the list covers, and
+ * which list holds the week or month before it.
  */
 package renlalia.model;
 
@@ -10,8 +12,8 @@
     private int mOrderId;
     private int mUserId;
     /**
-     * One of the TYPE_ constants, from 1 to 12. Charm lists use 1 to 4, 9 and 10, and wealth lists
-     * use 5 to 8, 11 and 12.
+     * One of the TYPE_ constants: 1 to 12 for a list, or TYPE_NONE. Charm lists use 1 to 4, 9 and
+     * 10, and wealth lists use 5 to 8, 11 and 12. Any other code is treated as no list.
      */
     private int mType;
     private int mRankValue;
@@ -29,6 +31,8 @@
         this.mNobleValue = nobleValue;
     }
 
+    /** The entry belongs to none of the ranking lists. */
+    public static final int TYPE_NONE = -1;
     /** 魅力日榜 */
     public static final int TYPE_CHARM_DAY = 1;
     /** 魅力周榜 */
@@ -54,6 +58,15 @@
     /** 财富上月榜 */
     public static final int TYPE_WEALTH_LAST_MONTH = 12;
 
+    /** Periods a list can cover, shared by charm and wealth lists. */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_COUNT = 4;
+    public static final int PERIOD_LAST_WEEK = 5;
+    public static final int PERIOD_LAST_MONTH = 6;
+
 
     public int getOrderId() {
 
@@ -68,8 +81,60 @@
         return mType;
     }
 
+    public boolean isCharm() {
+        return (mType >= TYPE_CHARM_DAY && mType <= TYPE_CHARM_COUNT)
+                || mType == TYPE_CHARM_LAST_WEEK || mType == TYPE_CHARM_LAST_MONTH;
+    }
+
+    public boolean isWealth() {
+        return (mType >= TYPE_WEALTH_DAY && mType <= TYPE_WEALTH_COUNT)
+                || mType == TYPE_WEALTH_LAST_WEEK || mType == TYPE_WEALTH_LAST_MONTH;
+    }
+
+    /** Returns one of the PERIOD_ constants, PERIOD_NONE if the type is not a list code. */
+    public int getPeriod() {
+        switch (mType) {
+            case TYPE_CHARM_DAY:
+            case TYPE_WEALTH_DAY:
+                return PERIOD_DAY;
+            case TYPE_CHARM_WEEK:
+            case TYPE_WEALTH_WEEK:
+                return PERIOD_WEEK;
+            case TYPE_CHARM_MONTH:
+            case TYPE_WEALTH_MONTH:
+                return PERIOD_MONTH;
+            case TYPE_CHARM_COUNT:
+            case TYPE_WEALTH_COUNT:
+                return PERIOD_COUNT;
+            case TYPE_CHARM_LAST_WEEK:
+            case TYPE_WEALTH_LAST_WEEK:
+                return PERIOD_LAST_WEEK;
+            case TYPE_CHARM_LAST_MONTH:
+            case TYPE_WEALTH_LAST_MONTH:
+                return PERIOD_LAST_MONTH;
+            default:
+                return PERIOD_NONE;
+        }
+    }
+
     public int getUserId() {
         return mUserId;
+    }
+
+    /** Returns the type of the list for the week or month before, or TYPE_NONE if there is none. */
+    public int getLastPeriodType() {
+        switch (mType) {
+            case TYPE_CHARM_WEEK:
+                return TYPE_CHARM_LAST_WEEK;
+            case TYPE_CHARM_MONTH:
+                return TYPE_CHARM_LAST_MONTH;
+            case TYPE_WEALTH_WEEK:
+                return TYPE_WEALTH_LAST_WEEK;
+            case TYPE_WEALTH_MONTH:
+                return TYPE_WEALTH_LAST_MONTH;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     /**
@@ -85,6 +150,7 @@
         return this;
     }
 
+    /** Charm or wealth, period and last period are all derived from the type, so they follow it. */
     public RenlaliaRankInfo setType(int type) {
         mType = type;
         return this;
